The edit screen test only ever deletes the top clock of two, and always confirms it. Nothing checks that backing out of the delete question leaves the clock alone, or that deleting a clock from the middle of the list takes that one and keeps its neighbours in order. A regression in either would cost people clocks they meant to keep, and the suite would stay green. Please cover both, in the stored clocks as well as on the screen, without weakening the existing reorder and delete check, and so that the tests do not depend on their running order.

Today theEditScreenReordersAndDeletes carries the whole delete story. After the drag it moves the clock on by one second, taps del_icon in the row at position 0, presses BUTTON_POSITIVE on the latest dialog and waits until stored() is just Paris and the adapter holds one item. That is a sound check of the happy path, but it has one row position and one answer to the question. A delete that fires as soon as the icon is tapped, before anybody answers, could still end in the same state.

Two outcomes are worth pinning. The first is a dismissed question: Paris and Tokyo are there, the question about Paris is cancelled, and both must remain. The second is a delete from the middle: Paris, Tokyo and Lima are there, Tokyo goes, and Paris and Lima must remain in that order. With only two clocks the survivor is a single item, so the present lines can say nothing about the order of what is left after a delete.

Both cases need the same beginning as the existing one: store some clocks, then set up WorldClockEditActivity. That loop sits inside the test body with its two cities written in place. I prefer to lift it into openEditorWith, which takes the clocks in order, over copying it twice more. The assertTrue on each stored clock moves along with it, so a failed insert still stops a test at once. The name and zone pairs become fields, and the existing test opens with paris and tokyo, the same values as before.

The tap deserves a helper as well, because it is more than a click: the clock has to move, the main looper has to idle before and after, and the dialog has to be fetched. tapDelete does all of that and returns the AlertDialog, leaving each test to decide the answer. The existing test presses the positive button on what it gets back, at position 0, and its wait and final assertion stay as they are.

The clock needs some care once several tests tap. The present comment says that a tap counts only after 600 ms since boot, which probably means the app compares with a last tap time that begins at zero. I still have to check where that time is kept; if it is static, it outlives a single test, while Robolectric starts its clock over for each one. A fixed one-second step would then make the result depend on which test ran first. So I keep the latest tap time in the companion object and place each tap a second after the later of that time and the current uptime.

With numbers: suppose each test starts at an uptime of 100 ms. A test that taps twice with fixed steps does so at 1100 and 2100, and the next test taps at 1100, which is a second before the previous tap and could be ignored. With the remembered time, the next test computes maxOf(2100, 100) + 1000, so it advances by 3000 ms and taps at 3100. For a first tap the remembered time is 0 and the step is 1000 ms, exactly what the existing test uses now.

For the dismissed question I call cancel() on the dialog instead of pressing a negative button. I do not want the test to assume which other buttons the dialog offers, and cancelling is what the back key amounts to. After idling the looper, the adapter must still list Paris and Tokyo.

That alone is a weak check of the database, since an unwanted delete would probably run on another thread and might not have landed yet. Looking at stored() straight away could pass by luck. So the test goes on to delete Tokyo at position 1, confirms it, and waits until stored() is exactly Paris. If the cancelled question had removed Paris after all, storage would hold only Tokyo and then nothing, and the wait would normally never be satisfied. It also shows that the screen still accepts a delete after a refusal.

For the middle delete the wait asks for stored() to equal Paris and Lima and for an item count of 2, after which the adapter's cities are compared by name. A mistake by one position would leave Paris and Tokyo, or Tokyo and Lima, and either fails. Checking both sides matters because the screen and the database could each be right while the other is wrong. The drag itself stays inline in its one test, since neither new case needs it.

@@ -1,6 +1,7 @@
 package com.solmevia.clock.screens
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,14 @@
 @Config(application = BaseApplication::class)
 class WorldClockEditTest {
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val paris = "Paris" to "Europe/Paris"
+    private val tokyo = "Tokyo" to "Asia/Tokyo"
+    private val lima = "Lima" to "America/Lima"
+
+    companion object {
+        /** The uptime of the latest delete tap; it outlives a test, whose clock starts over. */
+        private var lastTap = 0L
+    }
 
     @Before
     fun freshDatabase() {
@@ -49,13 +58,32 @@
     /** The stored clocks in their sort order, read without reloading the shared list. */
     private fun stored() = runBlocking { getAllWorldClockBlock() }.map { it.cityId }
 
-    @Test
-    fun theEditScreenReordersAndDeletes() {
-        for (city in listOf("Paris" to "Europe/Paris", "Tokyo" to "Asia/Tokyo")) {
+    /** Stores the clocks in the order given and opens the edit screen on them. */
+    private fun openEditorWith(vararg clocks: Pair<String, String>): WorldClockEditActivity {
+        for (city in clocks) {
             val melmeVik = MelmeVik(city.first, city.first, "0,0", city.second, city.first.uppercase(), "")
             assertTrue(await<Boolean> { MelmeVikManager.addWorldClock(scope, melmeVik, it) })
         }
-        val activity = Robolectric.buildActivity(WorldClockEditActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WorldClockEditActivity::class.java).setup().get()
+    }
+
+    /** Taps the delete icon of the row at [position] and returns the dialog that asks about it. */
+    private fun tapDelete(activity: WorldClockEditActivity, position: Int): AlertDialog {
+        // The delete tap is taken once 600 ms have passed since boot (a phone's clock always has).
+        // Each tap also comes a second after every earlier one, whichever test made it.
+        val now = SystemClock.uptimeMillis()
+        lastTap = maxOf(lastTap, now) + 1000
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastTap - now))
+        ShadowLooper.idleMainLooper()
+        val list = activity.findViewById<RecyclerView>(R.id.clocks_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.del_icon).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theEditScreenReordersAndDeletes() {
+        val activity = openEditorWith(paris, tokyo)
         val list = activity.findViewById<RecyclerView>(R.id.clocks_list)
         assertEquals(listOf("Paris", "Tokyo"), activity.mEditAdapter.cities.map { it.cityId })
         // A finger on the middle of the first row's drag handle pulls it below the second row.
@@ -70,13 +98,28 @@
         assertEquals(listOf("Tokyo", "Paris"), activity.mEditAdapter.cities.map { it.cityId })
         eventually { stored() == listOf("Tokyo", "Paris") }
 
-        // The delete tap is taken once 600 ms have passed since boot (a phone's clock always has).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.del_icon).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually { stored() == listOf("Paris") && activity.mEditAdapter.itemCount == 1 }
         assertEquals("Paris", activity.mEditAdapter.cities.single().cityId)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheClock() {
+        val activity = openEditorWith(paris, tokyo)
+        tapDelete(activity, 0).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Paris", "Tokyo"), activity.mEditAdapter.cities.map { it.cityId })
+        // Deleting the other clock for real gives an unwanted delete of the first time to show.
+        tapDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { stored() == listOf("Paris") && activity.mEditAdapter.itemCount == 1 }
+        assertEquals("Paris", activity.mEditAdapter.cities.single().cityId)
+    }
+
+    @Test
+    fun deletingTheMiddleClockKeepsTheOthersInOrder() {
+        val activity = openEditorWith(paris, tokyo, lima)
+        tapDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { stored() == listOf("Paris", "Lima") && activity.mEditAdapter.itemCount == 2 }
+        assertEquals(listOf("Paris", "Lima"), activity.mEditAdapter.cities.map { it.cityId })
+    }
 }
